An archive entry's title, topic and sub-topic can only grow. Each setter appends, and nothing on the entry lets a caller overwrite a list, drop a stale value or empty it. The only workaround is to reach into the live list returned by the getter. Most screens also want a single value to display, and today every caller has to check for an empty list and index into it by hand. Archive entries should offer a proper way to replace, prune and clear these values and to read the leading one safely. Existing appending behaviour must stay as it is.

Title, topic and sub-topic each start as an empty ArrayList that is never reassigned. The three setters keep their bean-style names, but each one calls add on the list instead of replacing a value. The comment on setTitle spells this out: setTitle("A") followed by setTitle("B") leaves ["A", "B"], and nothing in the class removes entries. The getters hand back the live list, so the only way to correct a value today is for a caller to mutate that list directly, with no help from the class.

That is the gap I want to close. An archive entry that carries several titles or topics should be able to have them rewritten, for example when an entry is refreshed from the server, a topic is renamed or a filter strips a value. A model class that only grows forces every such caller to know it holds an ArrayList and to use raw list operations on it. The class exists to describe an archive entry, so managing its own multi-valued descriptors belongs here.

The second awkwardness is reading. Almost every consumer of an archive entry wants one title and one topic to show. With only getTitle available, each of them has to test isEmpty and then call get(0), and any that forgets will throw on an entry built without a title. A single accessor for the leading value removes that repetition and gives the empty case one defined answer.

I will not change setTitle, setTopic or setSubTopic to replace rather than append. The comments document the appending behaviour, and other code may build multi-valued entries by calling the setter repeatedly. The parser creates a fresh ArchiveItem for each JSON object and calls each of the three setters once, so it would see no difference either way. Code elsewhere might still depend on accumulation, and flipping the meaning of an existing public method silently is exactly the kind of change I want to avoid. The new operations therefore sit beside the setters under distinct names.

I also will not make the getters return read-only views. The comment on getTitle promises that changes made through the returned list show up in the item, and something probably relies on that. The getters, and the guarantee that they never return null, stay as they are.

For each of the three lists I add the same four operations. A replace method takes a Collection<String> and makes the list hold exactly those values in iteration order. A remove method drops the first occurrence of a value and reports whether anything was removed, which is ArrayList.remove(Object) semantics. A clear method empties the list. A first-value getter returns element zero, or null when the list is empty. Taking a Collection rather than an ArrayList means callers can pass whatever they have, and it needs a java.util.Collection import.

The replace logic and the first-value logic are identical for all three lists, so I put them into two private static helpers that take the target list. That keeps each public method to one line and makes sure the three fields cannot drift apart in behaviour. Making the helpers static and private keeps them out of the public surface.

One edge case in replace deserves care. A caller might write item.replaceTitles(item.getTitle()), passing the live list back in. A naive clear followed by addAll would empty the target and then copy from the now-empty source, losing everything. The helper therefore copies the incoming values into a fresh ArrayList before clearing the target. Passing the list to itself then leaves it unchanged. The copy also means later changes to the caller's collection do not leak into the item.

A null collection given to replace clears the list rather than throwing. That mirrors what "replace with nothing" most naturally means, and it fits the field comment's promise that the lists are always present. Null elements inside the collection are copied as they are. Null values are already possible today, because setTitle(null) appends a null, and I do not want replace to be stricter than the existing setters.

The first-value getter returns null for an empty list instead of an empty string. An item whose title came from the parser goes through optString, which yields an empty string for a missing key, so such an item returns "" from getFirstTitle and not null. Only items that never had a title set return null. Callers can tell "never set" from "set to blank", which the current get(0) idiom cannot do without first risking an exception.

Here is a concrete comparison. An item receives setTitle("A") and then setTitle("B"). Today getTitle returns ["A", "B"], and there is no class-level way to end up with just "C". After the change, replaceTitles with a list holding "C" leaves getTitle returning ["C"], and getFirstTitle returns "C". On the same original item, removeTitle("A") returns true and leaves ["B"]. A second removeTitle("A") returns false and leaves ["B"] unchanged. For a brand-new item with no topic set, getTopic returns an empty list and getFirstTopic returns null, where the old get(0) idiom would throw IndexOutOfBoundsException.

Some comments have to follow. The setTitle comment currently says nothing removes entries, which becomes false, so I reword it to keep the append example and point to the replace, remove and clear operations. The field comment still correctly says the lists are never reassigned and never null, and I extend it to say their contents can now be replaced or pruned in place. The setTopic and setSubTopic comments only say they append like setTitle, which stays true.

Nothing else in the class changes. Location, the article file name and its flag, the user-module fields, idTopic and the linked Module keep their accessors exactly as they are. The JSON keys the parser reads are untouched, and no stored format is involved. All the new public methods are additions, so every existing call compiles and behaves as before.

A test should pin down several things. Repeated setTitle calls still accumulate. Replace overwrites in iteration order. Replace with null empties the list. Replacing a list with itself keeps its contents. Mutating the collection passed to replace afterwards does not affect the item. Remove only takes out the first of duplicate values and returns false when nothing matches. Clear leaves an empty but non-null list. The first-value getter returns null on an empty list and the leading element otherwise. Each case should be exercised on the topic and sub-topic lists too, to prove the three behave identically.

@@ -7,12 +7,14 @@
 package uk.org.pelvemex.dental.network.model.archive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArchiveItem {
 	private long id;
 	/**
 	 * Title, topic and sub-topic start as empty lists and are never reassigned, so their getters
-	 * never return null.
+	 * never return null. Their contents can be replaced, pruned or cleared in place through the
+	 * replace, remove and clear methods below; the lists themselves stay the same objects.
 	 */
 	private ArrayList<String> title = new ArrayList<>();
 	private ArrayList<String> topic = new ArrayList<>();
@@ -131,8 +133,8 @@
 
 
 	/**
-	 * Appends rather than replaces: setTitle("A") then setTitle("B") leaves ["A", "B"], and
-	 * nothing here removes entries.
+	 * Appends rather than replaces: setTitle("A") then setTitle("B") leaves ["A", "B"]. Use
+	 * replaceTitles to overwrite the list, and removeTitle or clearTitles to drop entries.
 	 */
 	public void setTitle(String title) {
 		this.title.add(title);
@@ -140,6 +142,40 @@
 
 
 
+	/**
+	 * Makes the title list hold exactly the given values, in their iteration order. A null
+	 * collection leaves the list empty.
+	 */
+	public void replaceTitles(Collection<String> titles) {
+		replaceValues(this.title, titles);
+	}
+
+
+
+	/**
+	 * Removes the first occurrence of the given title and reports whether one was found.
+	 */
+	public boolean removeTitle(String title) {
+		return this.title.remove(title);
+	}
+
+
+
+	public void clearTitles() {
+		this.title.clear();
+	}
+
+
+
+	/**
+	 * Returns the first title, or null when no title has been set.
+	 */
+	public String getFirstTitle() {
+		return firstValue(this.title);
+	}
+
+
+
 	public ArrayList<String> getTopic() {
 		return topic;
 	}
@@ -151,6 +187,36 @@
 	 */
 	public void setTopic(String topic) {
 		this.topic.add(topic);
+	}
+
+
+
+	/**
+	 * Replaces the topic list in the same way as replaceTitles.
+	 */
+	public void replaceTopics(Collection<String> topics) {
+		replaceValues(this.topic, topics);
+	}
+
+
+
+	public boolean removeTopic(String topic) {
+		return this.topic.remove(topic);
+	}
+
+
+
+	public void clearTopics() {
+		this.topic.clear();
+	}
+
+
+
+	/**
+	 * Returns the first topic, or null when no topic has been set.
+	 */
+	public String getFirstTopic() {
+		return firstValue(this.topic);
 	}
 
 
@@ -168,6 +234,36 @@
 
 
 
+	/**
+	 * Replaces the sub-topic list in the same way as replaceTitles.
+	 */
+	public void replaceSubTopics(Collection<String> subTopics) {
+		replaceValues(this.subTopic, subTopics);
+	}
+
+
+
+	public boolean removeSubTopic(String subTopic) {
+		return this.subTopic.remove(subTopic);
+	}
+
+
+
+	public void clearSubTopics() {
+		this.subTopic.clear();
+	}
+
+
+
+	/**
+	 * Returns the first sub-topic, or null when no sub-topic has been set.
+	 */
+	public String getFirstSubTopic() {
+		return firstValue(this.subTopic);
+	}
+
+
+
 	public String getLocation() {
 		return location;
 	}
@@ -218,4 +314,22 @@
 	public void setIdTopic(long idTopic) {
 		this.idTopic = idTopic;
 	}
+
+
+
+	/**
+	 * Copies the values before clearing the target, so passing a list back to itself keeps its
+	 * contents and later changes to the caller's collection do not reach this item.
+	 */
+	private static void replaceValues(ArrayList<String> target, Collection<String> values) {
+		ArrayList<String> copy = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
+
+
+	private static String firstValue(ArrayList<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
